The chart cannot be paused. Every new checker result repaints it and slides the window forward to the first item's newest result. The auto-scaled Y range is also recomputed from the whole buffer, so it jumps whenever a new value arrives. That makes it hard to study a spike or read a value while results keep coming in. Operators need a way to hold the display: the window and the Y axis should stay where they were when the hold began, with a visible sign that the chart is held. Releasing the hold should bring back live behaviour.

Today paint always takes the right edge of the window from vecBuf.get(0).getLastUpdated(). It clones that into fr and to and moves fr back by one term. checkerChanged calls repaint unconditionally, so every result that reaches any subscribed buffer redraws the chart with a fresh right edge. Nothing in the component can keep the picture still. A user who wants to look at a particular stretch of the MIN15 chart has at most one checker interval before it scrolls.

The Y axis has the same problem. When the item has no fixed max and min, calcMinMax scans every entry in the buffer, not just the entries inside the window. So even if the window stayed put, a new large value would still rescale the axis. Holding the display therefore has to cover both the time window and the value range, or the picture still moves.

I will add a hold state with two fields. The boolean hold records that the user asked for a hold. holdTime is the instant the held window ends. I keep them separate because the user may ask for a hold before any data has arrived, when there is no instant to pin yet. paint pins the instant itself: if hold is set and holdTime is still null, it clones the buffer's last update into holdTime after the existing null check. Once holdTime is set, paint uses it as last instead of asking the buffer. fr and to are still clones of last, so the term arithmetic never touches holdTime.

The public API is setHold(boolean) and isHold(). GraphPanel is the likely caller, from a button or menu item there. setHold returns early when the state does not change. Otherwise it clears holdTime and calls repaint. Turning the hold on then pins the newest time at the next paint. Turning it off drops the pin, and paint goes back to the buffer's time. The early return matters: a second setHold(true) must not re-pin to a newer time and quietly scroll the held chart.

checkerChanged returns without repainting while hold is set and holdTime is not null. The second condition covers an edge case. If the hold is requested before the first result, paint returns early because last is null and holdTime stays null. If checkerChanged also skipped the repaint, the first result would never show up, and the chart would stay blank until something else repainted it. With the condition, the first result repaints, paint pins its time, and from then on results are ignored.

Repaints from other sources still happen while held: a legend selection, a resize, or Swing exposing the component. Those repaints must draw the same window. So paint alone cannot be relied on to keep the picture steady. The per-point filters have to respect the pin as well.

drawSeries keeps its existing check that skips points before fr. While held, it also skips points after to. Without that, points that arrived after the pin would be added to the series at times past the right edge. Graph2D probably clips them, but I do not want to depend on that. I apply the new check only while held. When not held, to comes from the first buffer, and another item's buffer may already hold a slightly newer point; I leave that behaviour exactly as it is today.

calcMinMax gets the matching filter. While hold is set and holdTime is known, entries whose time is after holdTime are skipped before parsing. paint's selection loop calls calcMinMax before drawSeries, and drawSeries calls it again per item. The capture of holdTime happens right after last is resolved, before either call, so both already see the pin on the first held paint. Items with a configured max and min never reach the loop, so they are unaffected.

An example with term MIN15 and auto range. Suppose the first buffer's newest result is at 10:30, the buffered values are 40 and 60, and the user holds. paint pins 10:30, the window is 10:15 to 10:30, and the Y range is 40 to 60. A result of 250 then arrives at 10:31. Today, checkerChanged repaints, the window becomes 10:16 to 10:31, and calcMinMax widens the range to 40 to 250. With the hold, no repaint is triggered. If the user then resizes the component, the repaint still shows 10:15 to 10:30 and still scales 40 to 60, because the 10:31 entry is skipped in both calcMinMax and drawSeries. After setHold(false), the next paint uses 10:31 again and the range becomes 40 to 250, the same as today.

A held chart needs to look different from a live one, or a user will think monitoring has stalled. After drawGraph, paint draws a small red label in the top right corner while hold is set. The label reads HOLD followed by to.format with an hours-minutes-seconds pattern. It uses the same eight-point Dialog font as the scales, and its x position comes from the font metrics so it stays right-aligned at any width. I draw it on the plain Graphics after the chart so the chart cannot paint over it.

setParam clears holdTime but leaves hold as it is. The pinned instant belongs to the old first buffer, which may have nothing to do with the new set. If the user is still holding, the next paint pins the newest time of the new first buffer. That seems more useful than silently resuming live updates just because the configuration was reapplied. The class header comment says each result repaints the chart and that paint anchors on the first buffer's newest time. Both become incomplete, so I update them, along with the comment in paint about where the window ends.

A limitation remains. The hold does not copy any data. GraphBuffer is probably bounded and drops old entries as new ones arrive, so a long hold could slowly lose points at the left edge of the window. Snapshotting every buffer on hold would avoid that, but it would duplicate the factory's shared buffers for one component. For the intended use, a short pause to read a value, referring to the live buffers is enough.

A test in the style of the existing one, which sizes the component and paints into a BufferedImage, should check several things. Painting with hold set and no data must not throw and must not pin anything. After data arrives and a hold is set, a later entry must not change fMax or fMin after painting. Turning hold off must restore the live range. Calling setHold(true) twice must keep the first pinned instant.

@@ -1,8 +1,9 @@
 /*
  * Draws a time-series chart of buffered checker results and keeps it in step with a legend.
  * setParam swaps in one shared buffer per item and subscribes to it, so each new result repaints
- * the chart; a legend selection repaints it too. paint takes the first buffer's newest time as the
- * right edge and steps back one term for the left edge. It then builds one Graph2D with a series
+ * the chart unless the display is held; a legend selection repaints it too. paint takes the first
+ * buffer's newest time as the right edge, or while held the time pinned when the hold began, and
+ * steps back one term for the left edge. It then builds one Graph2D with a series
  * per item, or one shared series in stack mode, and fills the Y scale from the selected item's
  * range and the X scale from the term. calcMinMax leaves its result in fMin and fMax, which
  * drawSeries and the scale setup read afterwards.
@@ -66,6 +67,16 @@
 	 * Range written by calcMinMax; it keeps its last value from one paint to the next.
 	 */
 	double fMax, fMin;
+	/**
+	 * True while the display is held; new results then neither repaint the chart nor move the
+	 * window or the Y range.
+	 */
+	boolean hold = false;
+	/**
+	 * Right edge of the window while held. It is taken from the first buffer's newest time at the
+	 * first paint after the hold starts, and is null while not held or before any data arrived.
+	 */
+	CmnDate holdTime;
 	
 	/**
 	 * コンストラクタです。<br>
@@ -89,6 +100,8 @@
 			buf.removeCheckerListener(this);
 		}
 		vecBuf.clear();
+		// 停止時刻は旧バッファのものなので破棄する(停止状態は維持)
+		holdTime = null;
 		// 新しくバッファ・リスナを登録
 		listParam = list;
 		for (int i = 0; i < list.size(); i++) {
@@ -160,7 +173,36 @@
 	 * チェッカ変化のイベントを受けとります。<br>
 	 */
 	public void checkerChanged(CheckerChangeEvent ev) throws Exception {
+		// 停止中で停止時刻が確定していれば、新しい結果では再描画しない
+		if (hold && (holdTime != null)) {
+			return;
+		}
 		repaint();
+	}
+	
+	/**
+	 * グラフ表示の停止・再開を設定します。<br>
+	 * 停止中は、停止した時点の最新データを右端としたまま表示し、
+	 * 新しい結果が届いても表示範囲・目盛りを動かしません。<br>
+	 * @param on trueで停止、falseで再開<br>
+	 */
+	public void setHold(boolean on) {
+		// 状態が変わらないときは、停止時刻を取り直さない
+		if (hold == on) {
+			return;
+		}
+		hold = on;
+		// 停止時刻は次回の描画で確定させる
+		holdTime = null;
+		repaint();
+	}
+	
+	/**
+	 * グラフ表示が停止中かどうかを取得します。<br>
+	 * @return 停止中ならtrue<br>
+	 */
+	public boolean isHold() {
+		return hold;
 	}
 	
 	public void paint(Graphics gr) {
@@ -169,13 +211,24 @@
 			return;
 		}
 		// 最初のバッファの最終更新日時を基準にする
-		CmnDate last = vecBuf.get(0).getLastUpdated();
+		// 停止中で停止時刻が確定していれば、その日時を基準にする
+		CmnDate last;
+		if (hold && (holdTime != null)) {
+			last = holdTime;
+		}
+		else {
+			last = vecBuf.get(0).getLastUpdated();
+		}
 		// まだデータが届いていないときは描画しない
 		if (last == null) {
 			return;
 		}
+		// 停止直後の描画で停止時刻を確定する
+		if (hold && (holdTime == null)) {
+			holdTime = (CmnDate)last.clone();
+		}
 		// Both ends start from the same instant and only fr is moved back, so the window ends at
-		// the newest result of the first buffer.
+		// the newest result of the first buffer, or at the pinned time while held.
 		CmnDate fr = (CmnDate)last.clone();
 		CmnDate to = (CmnDate)last.clone();
 		// 開始・終了日時を決定
@@ -233,6 +286,14 @@
 		g2d.setRenderingHint(
 			RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.drawGraph((Graphics2D)gr, rect);
+		// 停止中であることを右上に表示する
+		if (hold) {
+			String sHold = "HOLD " + to.format("HH:mm:ss");
+			gr.setFont(new Font("Dialog", Font.PLAIN, 8));
+			gr.setColor(Color.red);
+			int w = gr.getFontMetrics().stringWidth(sHold);
+			gr.drawString(sHold, getWidth() - w - 2, 12);
+		}
 	}
 
 	/**
@@ -257,6 +318,10 @@
 				GraphBuffer.Data data = buf.get(i);
 				// Entries without a result (e.g. an NG round) are skipped.
 				if (data.getData() == null) {
+					continue;
+				}
+				// 停止中は停止時刻より後のデータを範囲に含めない
+				if (hold && (holdTime != null) && data.getTime().after(holdTime)) {
 					continue;
 				}
 				try {
@@ -329,6 +394,10 @@
 			}
 			// 開始日時より前のデータは対象外
 			if (data.getTime().before(fr)) {
+				continue;
+			}
+			// 停止中は終了日時より後のデータも対象外
+			if (hold && data.getTime().after(to)) {
 				continue;
 			}
 			try {
